The item animator wires up RecyclerView's start and finish reporting twice: once as an inline property-animator listener for the removal slide, and once as an inline view-animation listener for the addition scale. The two blocks say the same thing in two listener styles. That makes the class harder to read, and it invites the two paths to drift apart the next time one of them is touched. The reporting should be defined in one place and shared by both animations. Nothing observable should change: same animations, same durations, same dispatch calls and return values.

Today both private helpers build an animation and then attach an anonymous listener written inline. `animateRemoveImpl` animates `translationY` with an `ObjectAnimator` and attaches an `AnimatorListenerAdapter` subclass. Its `onAnimationStart` calls `super` and then `dispatchRemoveStarting(holder)`. Its `onAnimationEnd` calls `super` and then `dispatchRemoveFinished(holder)`. `animateaddImpl` builds a `ScaleAnimation` and attaches an anonymous `Animation.AnimationListener`. That listener makes the same two calls, `dispatchRemoveStarting(holder)` on start and `dispatchRemoveFinished(holder)` on end, and has an empty `onAnimationRepeat`. So both animations report to RecyclerView in exactly the same way. The only difference is which listener interface the animation framework wants.

The duplication exists because of the two animation systems. A property animator takes an `Animator.AnimatorListener`. A view animation takes an `Animation.AnimationListener`. The author wrote one anonymous class for each. The duplicated part is the behaviour that matters, though: the pairing of start with `dispatchRemoveStarting` and end with `dispatchRemoveFinished`. That pairing is what keeps RecyclerView's bookkeeping for the holder consistent. If one copy is changed and the other is forgotten, one path can stop reporting its end, and the holder is never released.

The two interfaces do not clash. Their callbacks take different parameter types, `Animator` in one and `Animation` in the other, so the methods are overloads rather than conflicts. That means one small inner class can extend `AnimatorListenerAdapter`, implement `Animation.AnimationListener`, and keep the holder in a field. Both helpers then pass `new RemoveDispatchListener(holder)` to `addListener` and to `setAnimationListener` respectively. The class has to be a non-static inner class because the dispatch methods are instance methods of the animator.

I considered two alternatives. The first was to rewrite the addition as a property animation, so that only one listener type is needed. That changes what the user sees. The current scale is a view animation, which snaps back to full size when it ends, as the comment above `startAnimation` says. A property animation on `scaleX` and `scaleY` would leave the view at half size unless extra resetting code were added. That is not a simplification, and it alters behaviour. The second was a private method that takes two `Runnable`s and returns a listener, but that would still need one adapter per interface, so the duplication would only move. The single dual-interface class is the smallest form that states the reporting once.

One thing stands out while I am here. The addition path reports through the removal dispatch methods, not `dispatchAddStarting`/`dispatchAddFinished`, and it takes its duration from `getRemoveDuration`. I am keeping both exactly as they are. Changing which dispatch methods an add triggers would change what a subclass observing the callbacks receives. The animator is already subclassed anonymously in tests that drive `animateAdd` and `animateRemove`, and those tests probably count the remove callbacks. Naming the shared listener after what it actually does, reporting a removal, makes that behaviour obvious instead of hiding it in an anonymous class. Whether adds should report as adds is a separate question.

Here is an example with the behaviour pinned down. Removing an item whose view is 120 px tall runs `translationY` from 0 to -120 over `getRemoveDuration()`. When the animator starts, `dispatchRemoveStarting` is called once. When it ends, `dispatchRemoveFinished` is called once, and `animateRemove` returns false. After the change, the same `ObjectAnimator` with the same values and duration receives a `RemoveDispatchListener`. Its `onAnimationStart(Animator)` calls `super` and `dispatchRemoveStarting`, and its `onAnimationEnd(Animator)` calls `super` and `dispatchRemoveFinished`, so the sequence is identical. Adding an item scales from 1.0 to 0.5 around the centre. Before and after, the view animation's start leads to one `dispatchRemoveStarting`, its end leads to one `dispatchRemoveFinished`, and `animateAdd` returns false.

There are some edge cases to check. Each call still creates its own listener instance, so two overlapping removals keep separate holders, just as the captured locals did before. `onAnimationRepeat(Animation)` stays empty. The scale animation does not repeat, so it would not fire anyway. The `super` calls on the `AnimatorListenerAdapter` side stay, because the old removal listener made them. Other `AnimatorListener` callbacks such as cancel and repeat keep the adapter's default no-ops, as before. An animator that is cancelled still receives `onAnimationEnd`, so the finish report still happens in that case.

Very little else has to change. The imports of `Animator`, `AnimatorListenerAdapter` and `Animation` are all still used by the new class, so none are added or dropped. The comment explaining why start and finish are reported moves from the removal listener onto the shared class, where it now covers both animations. I will extend it to say that both the slide and the scale report as removals, so it stays accurate. The `final` on the holder parameters is no longer needed for capture, but it is harmless, and I leave the signatures alone. No public or protected member changes, so subclasses and tests compile unchanged.

For tests, what matters is the reporting contract rather than the animation values. The anonymous subclass in the tests presumably overrides the remove-starting and remove-finished hooks. A useful test would drive `animateRemove` and `animateAdd` to completion and assert three things: each produces exactly one remove-starting and one remove-finished report for its own holder, in that order; neither produces any add report; and both return false. That assertion holds before and after the refactor, so it catches any slip in the shared listener.

@@ -77,22 +77,7 @@
         // The duration comes from getRemoveDuration.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, -view.getHeight());
         objectAnimator.setDuration(getRemoveDuration());
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Reporting the start and finish lets RecyclerView track the holder and recycle it
-                // when the slide ends.
-                dispatchRemoveStarting(holder);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                dispatchRemoveFinished(holder);
-            }
-        });
+        objectAnimator.addListener(new RemoveDispatchListener(holder));
         objectAnimator.start();
     }
 
@@ -102,24 +87,51 @@
         // relative to the view itself. The duration is taken from getRemoveDuration.
         ScaleAnimation sa = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         sa.setDuration(getRemoveDuration());
-        sa.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                dispatchRemoveStarting(holder);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dispatchRemoveFinished(holder);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        sa.setAnimationListener(new RemoveDispatchListener(holder));
         // This is a view animation rather than a property animation, so by default the view
         // returns to its full size when it ends.
         view.startAnimation(sa);
     }
+
+    /**
+     * Reports an animation's start and finish for one holder through the removal dispatch methods.
+     * It serves both the property animator used for the slide and the view animation used for the
+     * scale. Reporting the start and finish lets RecyclerView track the holder and recycle it when
+     * the animation ends.
+     */
+    private final class RemoveDispatchListener extends AnimatorListenerAdapter implements Animation.AnimationListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        RemoveDispatchListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            dispatchRemoveStarting(holder);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            dispatchRemoveFinished(holder);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            dispatchRemoveStarting(holder);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            dispatchRemoveFinished(holder);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
